The score-table tests cover too little of how the tables behave. Ranking and next-score lookups are checked only against the seeded tables, with a single tie at the bottom of the easy table. Nothing checks a tenth entry that sits in a slot other than slot 10, or several slots tied in the middle. Nothing shows that changing one difficulty's table leaves the others alone, or that scores stored between launches are read again at the next start. The next-score lookup is checked at only two points. These gaps should be covered so regressions in the table logic surface in tests.

The test class seeds each of the three tables, "e", "n" and "h", with ten name and score slots. It then relaunches the app and checks two things. The first is the game-over flow for the normal table. The second, in tablesRankSlotsBestFirst, is the ranking of the hard table. That second test checks the seeded hard ranking against RANKED, the worst score of 1 with lastRank 10, and next scores for 1500 and 9500. It ends with one tie in the easy table, where slot 2 drops to 1 next to slot 10.

Every ranking check has slot 10 in tenth place. The seed gives slot 10 a score of 0*1000+1 = 1, and the one tie also lands beside slot 10. So no test shows that a table picks its tenth entry by score rather than by slot number. A ranking that always put slot 10 last, or a worst-score lookup that just read slot 10, would pass every current assertion. The same is true of ties: the only one sits at the bottom. A tie in the middle, where the slot-order rule has to sort several slots at once, is never checked.

The next-score lookup is checked at 1500, which gives 2001, and at 9500, which falls through to the argument. That is one point inside the range and one above it. A lookup that got the bottom or top entry wrong, or skipped an entry, could still pass.

Every test also seeds all three tables alike and changes at most one of them, with nothing checked on the others afterwards. The game-over test does compare the untouched easy and hard screens. But the storage calls themselves are never checked for cross-talk, for example a load of one table writing into another's ranking.

The last gap is reading at start. The game-over test relies on the tables being read at launch; its comment says the tables are read at start. But it checks this only once, against values seeded before the launch. No test changes a stored score between launches and checks that the new launch sees the change.

First, the seeded score formula appears three times as the raw expression k * 3 % 10 * 1000 + 1: in the RANKED comment, in launchWithTables and in rows. The new cases need the seeded score of a given slot in several more places. So I pull it into a small static helper, score(slot), and use it everywhere. It returns int, not long, on purpose. nextHardScore is called today with an int literal, and I cannot be sure its parameter accepts a long. An int widens safely to long for putLong and for JUnit's assertEquals(long, long). The RANKED comment then refers to the helper rather than repeating the expression.

Second, launchWithTables ends with host.finish() followed by host = AppHost.launch(). The new relaunch test needs exactly that step after it stores a changed score. So I move those two lines into a private relaunch helper that throws Exception, as launchWithTables does, and call it from both places. The comment about the flush making the new launch read the seeded tables stays true.

The next-score check in tablesRankSlotsBestFirst I widen with a loop over RANKED. For each slot it checks that nextHardScore(score(slot) - 1) gives score(slot). The seeded scores are 1, 1001, 2001 and so on up to 9001. No two are closer than a thousand, so nothing lies strictly between score(slot) - 1 and score(slot). For slot 10 the call is nextHardScore(0), which should give 1. For slot 3 it is nextHardScore(9000), which should give 9001. I stay away from arguments equal to a stored score. Whether the lookup is strict there is not pinned down by the existing checks, and these tests should not decide it.

The first new test moves the tenth entry and builds a tie in the middle. It stores 0 in hard slot 7, below slot 10's 1. The hard ranking should then be 3, 6, 9, 2, 5, 8, 1, 4, 10, 7, and worstHardScore should be 0 where the seeded table gives 1. nextHardScore(500) is a useful probe. On the seeded table it would give slot 7's 1001, but with slot 7 at 0 it should give slot 4's 2001. Next the test sets slots 3, 6 and 9 to 5001, tying them with slot 5. Slot 2's 6001 is then the top score, followed by the four tied slots in slot order: 2, 3, 5, 6, 9, 8, 1, 4, 10, 7. The worst score is still 0, and nextHardScore(4500) should give 5001. I keep the existing call order: rankHard first, then worstHardScore, then nextHardScore. The old test may owe its passing to that order, since a worst-score lookup could depend on the ranking computed just before.

The second new test checks that tables stay apart. It stores 9999 in hard slot 10, reloads both hard and easy, and checks several things. The hard ranking should start with slot 10: 10, 3, 6, 9, 2, 5, 8, 1, 4, 7. The worst hard score should become slot 7's 1001. nextHardScore(9500) should now give 9999 instead of 9500, since a stored score is higher. Then, against the same stored data, it checks that rankEasy is still RANKED, that worstNormalScore is still 1, and that the easy slot 10 in preferences still holds "e10" with score(10). Any cross-talk between the three tables would break one of these.

The third new test checks re-reading at start. After launchWithTables, worstNormalScore is 1, as the game-over test already shows. The test stores 1500 in normal slot 10, flushes, relaunches and checks that worstNormalScore is now 1001. Slot 7 becomes the lowest entry because slot 10 has moved above it. I only assert after the relaunch. Whether the value changes before the relaunch depends on in-memory state, and that is not what this test is about.

The file's opening comment says "the other" test checks ranking and next-score lookups. With five tests that is no longer true. I reword it to name the score helper and to describe what the other tests now check: ranking, ties, next-score lookups, keeping the tables apart, and reading changed scores at the next launch. Every existing assertion stays, with the same expected values. rows produces the same strings, because "" + score(slot) gives the same text as the old parenthesised expression.

All calls the new tests make are already used in the file in the same way: loadHard, loadEasy, rankHard, rankEasy, worstHardScore, worstNormalScore, nextHardScore, and prefs putLong, flush, getString and getLong. Chained putLong calls ending in flush follow the form already used for the easy tie. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the three stored score tables and what happens at game over. launchWithTables seeds ten
- * name and score slots per table into preferences, then relaunches so the app reads them at start.
- * rows rebuilds the expected screen text from RANKED, and gameOver fills a board column and taps
- * past the game-over state. One test plays two games, so that a low score is only submitted and a
- * high one also becomes the tenth entry; the other checks ranking and next-score lookups.
+ * name and score slots per table into preferences, then relaunches so the app reads them at start;
+ * score gives the seeded score of each slot. rows rebuilds the expected screen text from RANKED,
+ * and gameOver fills a board column and taps past the game-over state. One test plays two games,
+ * so that a low score is only submitted and a high one also becomes the tenth entry; the others
+ * check ranking, ties, next-score lookups, that the tables are kept apart and that changed scores
+ * are read again at the next launch.
  */
 package com.rennorio.jewelrycolumns;
 
@@ -43,11 +45,16 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class HighScoresTest {
     /**
-     * Slots ordered best first by the seeded score k*3%10*1000+1: slot 3 scores 9001, slot 6
-     * scores 8001, slot 9 scores 7001 and so on down to slot 10, which scores 0*1000+1 = 1.
+     * Slots ordered best first by the seeded score(slot): slot 3 scores 9001, slot 6 scores 8001,
+     * slot 9 scores 7001 and so on down to slot 10, which scores 0*1000+1 = 1.
      */
     private static final List<Integer> RANKED = Arrays.asList(3, 6, 9, 2, 5, 8, 1, 4, 7, 10);
     private AppHost host;
+
+    /** The seeded score of a slot: the slot times three, mod ten, in thousands, plus one. */
+    private static int score(int slot) {
+        return slot * 3 % 10 * 1000 + 1;
+    }
 
     private void launchWithTables() throws Exception {
         host = AppHost.launch();
@@ -57,12 +64,17 @@
                 GameStorage.prefs.putString("hs_" + table + "_n" + k, table + k);
                 // Names are the table letter plus the slot, e.g. "e3". Within a table all ten
                 // scores differ, so the seeded ranking has no ties.
-                GameStorage.prefs.putLong("hs_" + table + "_s" + k, k * 3 % 10 * 1000 + 1);
+                GameStorage.prefs.putLong("hs_" + table + "_s" + k, score(k));
             }
         }
         GameStorage.prefs.flush();
         // Finishing and relaunching after the flush makes the new launch read the seeded tables at
         // start, which the first assertion of the submit test relies on.
+        relaunch();
+    }
+
+    /** Finishes the running app and launches it again, so that it reads the stored tables at start. */
+    private void relaunch() throws Exception {
         host.finish();
         host = AppHost.launch();
     }
@@ -74,7 +86,7 @@
             // Each row adds three texts: rank, name and score. When tenth is given, row ten shows
             // that name and GameSettings.score instead of slot 10's name and its score of 1.
             rows.addAll(Arrays.asList("" + (i + 1), i == 9 && tenth != null ? tenth : table + slot,
-                    i == 9 && tenth != null ? "" + GameSettings.score : "" + (slot * 3 % 10 * 1000 + 1)));
+                    i == 9 && tenth != null ? "" + GameSettings.score : "" + score(slot)));
         }
         return rows;
     }
@@ -145,6 +157,11 @@
         // higher, so the argument itself comes back.
         assertEquals(2001, GameStorage.nextHardScore(1500));
         assertEquals(9500, GameStorage.nextHardScore(9500));
+        // Just below each seeded score, that score is the next one to beat, from slot 10's 1 at the
+        // bottom up to slot 3's 9001 at the top. No two seeded scores are closer than 1000.
+        for (int slot : RANKED) {
+            assertEquals(score(slot), GameStorage.nextHardScore(score(slot) - 1));
+        }
         // Slot 2 now scores 1, tying slot 10. The tie keeps slot order, so slot 2 ranks ninth,
         // ahead of slot 10.
         GameStorage.prefs.putLong("hs_e_s2", 1).flush();
@@ -152,4 +169,55 @@
         assertEquals(Arrays.asList(3, 6, 9, 5, 8, 1, 4, 7, 2, 10), GameStorage.rankEasy());
         host.finish();
     }
+
+    @Test // the tenth is the lowest score whatever its slot; several tied slots keep slot order
+    public void lowestSlotRanksTenthAndTiesKeepSlotOrder() throws Exception {
+        launchWithTables();
+        // Slot 7 now scores 0, below slot 10's 1, so slot 7 drops to tenth and sets the worst score.
+        GameStorage.prefs.putLong("hs_h_s7", 0).flush();
+        GameStorage.loadHard();
+        assertEquals(Arrays.asList(3, 6, 9, 2, 5, 8, 1, 4, 10, 7), GameStorage.rankHard());
+        assertEquals(0, GameStorage.worstHardScore());
+        // Slot 7 no longer scores 1001, so the lowest score above 500 is slot 4's 2001.
+        assertEquals(2001, GameStorage.nextHardScore(500));
+        // Slots 3, 6 and 9 now tie slot 5 at 5001. Slot 2's 6001 leads, then the four tied slots
+        // follow in slot order.
+        GameStorage.prefs.putLong("hs_h_s3", 5001).putLong("hs_h_s6", 5001).putLong("hs_h_s9", 5001).flush();
+        GameStorage.loadHard();
+        assertEquals(Arrays.asList(2, 3, 5, 6, 9, 8, 1, 4, 10, 7), GameStorage.rankHard());
+        assertEquals(0, GameStorage.worstHardScore());
+        assertEquals(5001, GameStorage.nextHardScore(4500));
+        host.finish();
+    }
+
+    @Test // a change to one table's slots leaves the other tables' rankings and worst scores alone
+    public void tablesAreKeptApart() throws Exception {
+        launchWithTables();
+        // Slot 10 tops the hard table with 9999, above slot 3's 9001.
+        GameStorage.prefs.putLong("hs_h_s10", 9999).flush();
+        GameStorage.loadHard();
+        GameStorage.loadEasy();
+        assertEquals(Arrays.asList(10, 3, 6, 9, 2, 5, 8, 1, 4, 7), GameStorage.rankHard());
+        // Slot 7's 1001 is now the lowest hard score, and 9999 is the next score above 9500.
+        assertEquals(1001, GameStorage.worstHardScore());
+        assertEquals(9999, GameStorage.nextHardScore(9500));
+        // The easy and normal tables still hold the seeded slot 10 at 1.
+        assertEquals(RANKED, GameStorage.rankEasy());
+        assertEquals(1, GameStorage.worstNormalScore());
+        assertEquals("e10", GameStorage.prefs.getString("hs_e_n10"));
+        assertEquals(score(10), GameStorage.prefs.getLong("hs_e_s10"));
+        host.finish();
+    }
+
+    @Test // scores stored between launches are read again at the next start
+    public void relaunchReadsChangedScores() throws Exception {
+        launchWithTables();
+        assertEquals(1, GameStorage.worstNormalScore());
+        // Normal slot 10 now scores 1500, above slot 7's 1001, which becomes the lowest entry once
+        // the app starts again.
+        GameStorage.prefs.putLong("hs_n_s10", 1500).flush();
+        relaunch();
+        assertEquals(1001, GameStorage.worstNormalScore());
+        host.finish();
+    }
 }
